The Intent-launch helpers in the base screen each build their own explicit Intent and copy the optional Bundle. The plain launch and the launch-for-result do this in two different ways for the same result. This duplication should be folded into one shared path, so that a future change to how screens are launched happens in one spot. Callers must see no difference.

Today `jumpActivity(Class, Bundle)` builds its Intent with `new Intent(mContext, cls)`. It copies the extras only when `b != null` and hands the Intent to `startActivity`. `jumpActivityForResult(int, Class, Bundle)` does the same work by a different route. It creates an empty `new Intent()`, calls `intent.setClass(mContext, cls)`, repeats the same null check and `putExtras`, and then calls `startActivityForResult(intent, requestCode)`. The two short overloads just pass `null` for the Bundle. So there are two copies of the construction logic, written in two styles. Anyone who later wants every launched screen to get something extra, such as a flag or a shared extra, has to remember both copies, and the style difference makes it easy to miss that they are the same code.

I want one private method that takes the target class and the optional Bundle and returns the finished Intent. The two Bundle-taking launch methods then shrink to a single call each. I keep the constructor form `new Intent(mContext, cls)` because it is shorter and does the same thing as the empty constructor followed by `setClass(mContext, cls)`: both set the component from the context's package and the class. I keep the helper private, not protected. Subclasses already reach everything through the public `jumpActivity` and `jumpActivityForResult` overloads, and I don't want to add new API to every screen just for this cleanup. The launching itself still goes through the overridable `startActivity` and `startActivityForResult`, so any subclass that overrides those still sees every launch.

The comment on `jumpActivity` currently says extras are copied only when a Bundle is given and that the one-argument overload passes null. Once the copying lives in the shared builder, that comment belongs there. It should also say "the overloads without one", because the short `jumpActivityForResult` overload passes null too.

Nothing a caller sees changes. Take `jumpActivityForResult(1004, ReadTaskSelectActivity.class, bundle)`. Today it produces an Intent whose component is that class, with the bundle's extras, started for request code 1004. Afterwards it produces the same component, the same extras and the same request code. `jumpActivity(SelectTypeActivity.class, bundle)` likewise still starts an Intent carrying the bundle. With a null Bundle, both before and after, `putExtras` is skipped, so `getExtras()` on the launched screen returns null rather than an empty Bundle. `mContext` is still read when the launch happens, so a call made before `onCreate` behaves exactly as it does now.

A test should start a screen through each of the four launch overloads and check three things: the resolved component class, the presence or absence of extras depending on whether a Bundle was passed, and the request code delivered to `startActivityForResult`. That pins down that the two construction routes really were equivalent.

@@ -139,15 +139,8 @@
         jumpActivity(cls, null);
     }
 
-    /**
-     * Extras are copied only when a Bundle is given; the one-argument overload passes null.
-     */
     public void jumpActivity(Class<? extends Activity> cls, Bundle b) {
-        Intent i = new Intent(mContext, cls);
-        if (b != null) {
-            i.putExtras(b);
-        }
-        startActivity(i);
+        startActivity(buildIntent(cls, b));
     }
 
     public void jumpActivityForResult(int requestCode,
@@ -157,12 +150,19 @@
 
     public void jumpActivityForResult(int requestCode,
                                       Class<? extends Activity> cls, Bundle b) {
-        Intent intent = new Intent();
-        intent.setClass(mContext, cls);
+        startActivityForResult(buildIntent(cls, b), requestCode);
+    }
+
+    /**
+     * Builds the explicit Intent shared by the launch helpers. Extras are copied only when a
+     * Bundle is given; the overloads without one pass null.
+     */
+    private Intent buildIntent(Class<? extends Activity> cls, Bundle b) {
+        Intent intent = new Intent(mContext, cls);
         if (b != null) {
             intent.putExtras(b);
         }
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     public void noAnimFinish() {
